In the recommended group list, tapping a row or its join text reports the position the row had when it was bound. If rows shift afterwards, the caller can open or join the wrong group. Taps should report the row's current position, and do nothing when it has none.

Both click listeners in onBindViewHolder close over the position parameter, so the number handed to onClick2 or onClick is frozen when the row is bound. RecyclerView does not rebind every row when items are inserted or removed through the item-level notify calls; it only shifts the positions its holders track. From then on the captured number and the row on screen disagree. The comment on OnItemClickListener even describes this, saying the position is the one from bind time, which is not much use to a caller that has to work out which group was tapped.

Take three groups A, B and C bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. A tap on B's join text still passes 1 today, which is now C, and a tap on C passes 2, which is past the end of a two-item list. Asking the holder at tap time gives 0 for B and 1 for C. With no shift, the bound and current positions are equal, so an ordinary tap passes the same number as before.

I read holder.getAdapterPosition() inside each listener, because the holder is what RecyclerView keeps up to date. Having every caller refresh the whole list would also hide the problem, but it leaves the adapter dependent on how it is notified. The holder parameter has to be final so the anonymous classes can use it, and position no longer needs to be, which also stops it being captured again by accident. The listener interface keeps its signatures, so the activity that sets a listener still compiles.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged() and the next layout. Passing -1 on would probably break a caller that indexes its list, so such a tap is dropped; that is the one new silence a caller could notice. The comments that promise the bound position have to change too. A test should remove the first row, tap a later one through both targets and expect the shifted position, then tap a row without a position and expect no callback. Whether the activity uses item-level notifications today still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists groups the user has not joined, each with its head image, name, owner, member count and a
  * tag label taken from the group type. It has no actions of its own: a tap on the row body goes to
- * the listener's onClick2, and a tap on the join text goes to onClick. Both pass the bound
- * position, and taps do nothing until a listener is set.
+ * the listener's onClick2, and a tap on the join text goes to onClick. Both pass the position the
+ * row has when it is tapped. Taps do nothing until a listener is set, or if the row has no position.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The stored head path is joined to Constant.URL_BASE to form the image address.
         LoadImage.LoadPic(Constant.URL_BASE + list.get(position).getGrouphead(), holder.qun_img, false);
         holder.qunname_tv.setText(list.get(position).getGroupname());
@@ -63,16 +63,19 @@
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick2(position);
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick2(current);
                 }
             }
         });
         holder.jiar_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Both methods take the adapter position of the tapped row as it was at bind time.
+     * Both methods take the adapter position of the tapped row at the time of the tap. Neither is
+     * called when the row has no position at that moment, such as while it is being removed.
      */
     public interface OnItemClickListener {
         void onClick(int position);
